Reading a CashInfo from JSON text is unreliable in two ways. A title present in the text under adtitle is silently dropped, although the writer puts it there. And when a key is missing, either reader stops halfway, leaving new goods or account values mixed with old ones.

A failed read should leave the object exactly as it was, and text that carries adtitle should fill it, while text without adtitle must still be accepted. The two readers should no longer keep separate field lists, and amount should be handled only once. Written JSON, error code and exceptions stay the same.

CashInfo has two readers for the same set of keys. One takes a JSONObject and lets a JSONException escape, the other takes text and turns the exception into R.string.err_json. Both consist of a long run of getString calls that assign directly to the public fields, so they are two hand-kept copies of one mapping.

The copies already disagree. The JSONObject reader assigns adtitle between adurl and val1, while the text reader goes from adurl straight to val1 and has a comment saying that adtitle keeps its prior value. The class comment says toJsonString writes every mapped key, so an object that is written out and read back through the text reader loses its title with a return value of 0. Nothing tells the caller that a value is gone.

The second problem is the order of work. Each getString can throw when its key is absent, and each one is followed at once by an assignment. By the time a late key turns out to be missing, the earlier fields are already overwritten. The class comment admits this: both readers assign in sequence and stop at the first missing key.

For a class that carries withdrawal data this is an awkward state to leave behind. The program has a screen for cash orders that calls getFromJson with a string and keeps the int result, and another that puts bankName and accountNbr on display. An object that is half one record and half another is worse there than an object that is simply unchanged, because each field looks plausible by itself.

Take an object that holds goodsId "7", amount "50.00" and ticketcode "T1", and feed the text reader a complete text with goodsId "9" and amount "20.00" but no ticketcode. Today the last getString throws, the method returns R.string.err_json, and the object now says goodsId "9", amount "20.00", ticketcode "T1". With the new code the missing key is found before any assignment, the same code is returned, and the object still says "7", "50.00" and "T1".

Take next a fresh object and a complete text whose adtitle is "Spring sale". Today the text reader returns 0 and adtitle is still the empty string it starts with. With the new code it returns 0 and adtitle is "Spring sale". If the same text has no adtitle key at all, both the present and the new code return 0 and leave adtitle alone.

That last case decides how strict I can be. The simplest merge would be to let the text reader call the JSONObject reader, but that one insists on adtitle, so any text without it would start failing with err_json. I don't know that every producer of such text sends a title, so the key has to stay optional there. The JSONObject reader, on the other hand, throws today when adtitle is missing, and I keep that too, since its callers may depend on the exception.

So I split reading into two steps that both readers share. checkKeys walks a table of the mapped keys and calls getString on each, and assignFields then does the assignments. A boolean tells checkKeys whether a missing title counts as an error. In assignFields the title is assigned only when the key is there, which is always so after the strict check and is the lenient case for text.

I use getString for the check rather than has. With has I would need to construct an exception of my own, and its message would differ from what callers and ExceptionManager.saveErrorMessage receive now. Calling getString lets the library raise the same exception it raises today. The table follows the order of the assignments, with adtitle between adurl and val1, so when several keys are missing the first one reported is also the same as before.

I considered parsing into a second CashInfo and copying it over on success. It also gives an all-or-nothing read, but it needs a field-by-field copy, which is one more list of every field to keep in step. Reflection over the fields would avoid lists altogether, yet it ties the JSON keys to Java field names at run time and would pick up the public fields that are deliberately not mapped, such as cashname and accttype. A plain table of strings is duller and easier to verify.

The table does have a cost: a new key has to be entered in it as well as in assignFields and in toJsonString. If somebody forgets the table, a missing key throws from assignFields and the object is half filled again. I say so in the comment at the table and point to it from toJsonString. That is still no more places to go wrong than two independent readers whose differences nobody notices.

The amount key is handled twice in each method, once near the top and once before statedate. The second read takes the value from the same key, and the second put replaces an entry with an equal one, so neither has any effect. Since each key should now appear once in the mapping, I drop the repeats. The JSON text keeps its single amount entry with the same value, so nothing that consumes it should notice.

Every key is now looked up twice on a successful read, once to check and once to assign. For a few dozen short strings in an object already parsed into memory that is negligible. Malformed text still throws in the JSONObject constructor before any field is touched, and the existing catch block deals with it exactly as it deals with a missing key. Fields outside the mapping are neither checked nor assigned, so they keep whatever a caller gave them.

A test should pin down four things. An object with every mapped field set to a distinct value survives toJsonString followed by the text reader, adtitle included. Text without adtitle returns 0 and keeps the earlier title. Removing any other key makes the text reader return R.string.err_json and leaves all fields at their previous values, which is best done in a loop over the keys. Finally, the JSONObject reader throws a JSONException for any missing key, adtitle among them, and likewise changes nothing.

@@ -3,9 +3,10 @@
  * withdrawal data) and maps them to and from a JSON object whose keys equal the field names.
  * toJsonString writes every mapped key. getFromJson(JSONObject) requires all of those keys and
  * lets a JSONException escape. getFromJson(String) parses text, requires every key except adtitle,
- * and reports failure as R.string.err_json after handing the exception to
- * ExceptionManager.saveErrorMessage. Both readers assign in sequence and stop at the first missing
- * key. cashname, changestime, accttype, usertaskid and startdate are not read or written by these
+ * which it takes when present, and reports failure as R.string.err_json after handing the
+ * exception to ExceptionManager.saveErrorMessage. Both readers check the keys before they assign
+ * anything, so a failed read leaves every field as it was.
+ * cashname, changestime, accttype, usertaskid and startdate are not read or written by these
  * methods.
  */
 package dino.EasyPay.Entity;
@@ -54,6 +55,10 @@
 	public String orderInfoId = "";
 	public String adpath = "";
 	public String adurl = "";
+	/**
+	 * The only mapped key that JSON text may leave out; the field then keeps its prior value.
+	 * The JSONObject reader still requires it.
+	 */
 	public String adtitle = "";
 	public String val1 = "";
 	public String val1Desc = "";
@@ -90,6 +95,53 @@
 	public String createdt = "";
 	public String ticketcode = "";
 	
+	private static final String TITLE_KEY = "adtitle";
+	
+	/**
+	 * Every mapped key, in the order of assignFields, so that the first missing key is the one the
+	 * JSONException names. A key added to assignFields and toJsonString must be added here too,
+	 * otherwise a read without it would leave the object half filled.
+	 */
+	private static final String[] MAPPED_KEYS = {
+		"goodsId",
+		"goodsName",
+		"amount",
+		"otheramount",
+		"goodsdesc",
+		"trueName",
+		"orderInfoId",
+		"adpath",
+		"adurl",
+		TITLE_KEY,
+		"val1",
+		"val1Desc",
+		"val2Desc",
+		"areainfoid",
+		"areaName",
+		"taskname",
+		"starttime",
+		"statedate",
+		"truename",
+		"usertel",
+		"tabName",
+		"colName",
+		"val2",
+		"adid",
+		"changestype",
+		"acctdesc",
+		"ordercode",
+		"codeurl",
+		"statename",
+		"state",
+		"bankName",
+		"accountNbr",
+		"accountName",
+		"phone",
+		"adtype",
+		"createdt",
+		"ticketcode"
+	};
+	
 
 	/**
 	 * Does nothing; every field starts as "" until a reader or a caller assigns it.
@@ -99,8 +151,35 @@
 
 	}
 
+	/**
+	 * Requires every mapped key, adtitle included. When one is missing the JSONException escapes
+	 * and no field has changed.
+	 */
 	@Override
 	public void getFromJson(JSONObject JsonNode) throws JSONException {
+		checkKeys(JsonNode, true);
+		assignFields(JsonNode);
+	}
+	
+	/**
+	 * Reads each mapped key once without keeping the value, so that a missing key throws before
+	 * any field is assigned. A missing adtitle is accepted when bNeedTitle is false.
+	 */
+	private static void checkKeys(JSONObject JsonNode, boolean bNeedTitle) throws JSONException {
+		
+		for (String sKey : MAPPED_KEYS) {
+			if (!bNeedTitle && TITLE_KEY.equals(sKey) && !JsonNode.has(sKey)) {
+				continue;
+			}
+			JsonNode.getString(sKey);
+		}
+	}
+	
+	/**
+	 * Copies the mapped keys into the fields. Call checkKeys first; this method does not undo
+	 * earlier assignments when a key is missing.
+	 */
+	private void assignFields(JSONObject JsonNode) throws JSONException {
 		
 		this.goodsId = JsonNode.getString("goodsId");
 		this.goodsName = JsonNode.getString("goodsName");
@@ -111,7 +190,10 @@
 		this.orderInfoId = JsonNode.getString("orderInfoId");
 		this.adpath = JsonNode.getString("adpath");
 		this.adurl = JsonNode.getString("adurl");
-		this.adtitle = JsonNode.getString("adtitle");
+		// Only JSON text may come without a title, see checkKeys.
+		if (JsonNode.has(TITLE_KEY)) {
+			this.adtitle = JsonNode.getString(TITLE_KEY);
+		}
 		this.val1 = JsonNode.getString("val1");
 		this.val1Desc = JsonNode.getString("val1Desc");
 		this.val2Desc = JsonNode.getString("val2Desc");
@@ -121,8 +203,6 @@
 		this.taskname = JsonNode.getString("taskname");
 		this.starttime = JsonNode.getString("starttime");
 
-		// amount is read again from the same key, so it ends with the value from the first read.
-		this.amount = JsonNode.getString("amount");
 		this.statedate = JsonNode.getString("statedate");
 		this.truename = JsonNode.getString("truename");
 		this.usertel = JsonNode.getString("usertel");
@@ -150,6 +230,8 @@
 	@Override
 	public String toJsonString() {
 		
+		// The keys put below are the ones in MAPPED_KEYS; the readers reject JSON that lacks one,
+		// apart from adtitle in JSON text.
 		JSONObject JsonNode = new JSONObject();
 		
 		try {
@@ -172,9 +254,6 @@
 			JsonNode.put("taskname", this.taskname);
 			JsonNode.put("starttime", this.starttime);
 
-			// This put replaces the earlier amount entry with the same value, so the JSON keeps a
-			// single amount key.
-			JsonNode.put("amount", this.amount);
 			JsonNode.put("statedate", this.statedate);
 			JsonNode.put("truename", this.truename);
 			JsonNode.put("usertel", this.usertel);
@@ -206,6 +285,10 @@
 		return JsonNode.toString();
 	}
 
+	/**
+	 * Returns 0 on success. Malformed text or a missing key other than adtitle gives
+	 * R.string.err_json, and no field has changed.
+	 */
 	@Override
 	public int getFromJson(String sValue) {
 	int nReturn = 0;
@@ -214,49 +297,8 @@
 			// Malformed text throws here, before any field is touched.
 			JSONObject JsonNode = new JSONObject(sValue);
 			
-		this.goodsId = JsonNode.getString("goodsId");  
-		this.goodsName = JsonNode.getString("goodsName");
-		this.amount = JsonNode.getString("amount");
-		this.otheramount = JsonNode.getString("otheramount");
-		this.goodsdesc = JsonNode.getString("goodsdesc");
-		this.trueName = JsonNode.getString("trueName");
-		this.orderInfoId = JsonNode.getString("orderInfoId");
-		this.adpath = JsonNode.getString("adpath");
-		this.adurl = JsonNode.getString("adurl");
-		// adtitle is not read between adurl and val1 in this overload, so a successful parse
-		// leaves adtitle at its prior value.
-		this.val1 = JsonNode.getString("val1");
-		this.val1Desc = JsonNode.getString("val1Desc");
-		this.val2Desc = JsonNode.getString("val2Desc");
-
-		this.areainfoid = JsonNode.getString("areainfoid");
-		this.areaName = JsonNode.getString("areaName");
-		this.taskname = JsonNode.getString("taskname");
-		this.starttime = JsonNode.getString("starttime");
-
-		this.amount = JsonNode.getString("amount");
-		this.statedate = JsonNode.getString("statedate");
-		this.truename = JsonNode.getString("truename");
-		this.usertel = JsonNode.getString("usertel");
-		
-		this.tabName = JsonNode.getString("tabName");
-		this.colName = JsonNode.getString("colName");
-		this.val2 = JsonNode.getString("val2");
-		
-		this.adid = JsonNode.getString("adid");
-		this.changestype = JsonNode.getString("changestype");
-		this.acctdesc = JsonNode.getString("acctdesc");
-		this.ordercode = JsonNode.getString("ordercode");
-		this.codeurl = JsonNode.getString("codeurl");
-		this.statename = JsonNode.getString("statename");
-		this.state = JsonNode.getString("state");
-		this.bankName = JsonNode.getString("bankName");
-		this.accountNbr = JsonNode.getString("accountNbr");
-		this.accountName = JsonNode.getString("accountName");
-		this.phone = JsonNode.getString("phone");
-		this.adtype = JsonNode.getString("adtype");
-		this.createdt = JsonNode.getString("createdt");
-		this.ticketcode = JsonNode.getString("ticketcode");
+			checkKeys(JsonNode, false);
+			assignFields(JsonNode);
 		} catch (JSONException e) {
 			ExceptionManager.saveErrorMessage(e, R.string.err_json);
 			nReturn = R.string.err_json;
